When a workflow is created, stored or removed, the wizard tool bar is reloaded right after the server call. If only that reload fails, the operation ends with an exception as though the workflow had not been saved or deleted, although the server has already done it. Users may then repeat a create or distrust a delete. A failed reload should no longer make the operation fail. Instead the user should get a warning that names the workflow, says what was done, and gives the cause of the tool bar problem. Failures of the server call itself must still reach the caller unchanged.

Each of create, store and remove makes two calls in a row. The first goes to the application access manager on the server and does the real work. The second asks JABSMenuBar to reload the wizard tool bar for the current business unit. Both sit in a method that declares throws Exception, with nothing between them, so a caller cannot tell which one threw. An exception from the reload looks exactly like an exception from genericCreate, genericUpdate or genericDelete.

The two failures mean opposite things, though. If the server call throws, the workflow is presumably unchanged and the user should correct something and try again. If the reload throws, the workflow is already created, stored or deleted, and only a piece of the screen is out of date. Treating the second case as the first gives the user a wrong message about their data.

Create is the worst of the three. By the time the reload runs, the server has returned an ID and setID has put it on the current object. Take a workflow with code APPR and a reload that throws an IllegalStateException with the message "no session". Under the present lines create ends with that exception, and whoever called it probably reports "no session" as the reason the create failed. A user who believes this will try again, which probably ends in a second record or a clash over the code, depending on what the server allows.

With the new behaviour the same input lets create return normally. The user then sees: "Workflow APPR has been created, but the wizard tool bar could not be reloaded and may show outdated entries.", followed on the next line by "Cause: no session". That is what actually happened, and it tells the user there is nothing to repeat.

Remove has a similar trap. When the delete succeeds and the reload throws, the present code makes the caller believe that the workflow is still there, and a second attempt goes to the server for an ID that no longer exists. The comment in remove also promises that the removed workflow no longer shows in the tool bar, which holds only if the reload works. I want the comment to admit the other case, because the old entry can remain until a later reload succeeds.

I considered wrapping every exception in one with a better message, one text for the server step and another for the reload. That would still make a finished operation look failed, and it would change the type of the server exceptions. Callers may well distinguish those types, which I would have to check first. Leaving the server call outside any try block keeps its exceptions exactly as they are, and the reload is still skipped when that call throws. Swallowing the reload error silently is no better, since the user would then be looking at a stale tool bar without knowing it.

So the three methods share one private helper that does the reload inside a try block and takes a word for what was done: created, stored or removed. Reading the current business unit belongs inside that block as well, since a failure there is just as irrelevant to the saved workflow. I catch Exception rather than something narrower, because any ordinary failure of this follow-up step has the same meaning. An Error still propagates, as it should.

The warning should not interrupt the operation halfway. A modal dialog opened directly in the catch block would hold create open until the user dismisses it, before the caller has done whatever it does after a save. It would also be wrong if the call ever runs outside the event thread. Queuing the dialog with SwingUtilities.invokeLater deals with both: the method returns first when it runs on the event thread, and the dialog always opens on that thread. The text is built before queuing, so it names the workflow that was current at the time, even if the form moves on to another object.

Some exceptions carry no message, and "Cause: null" would help nobody. When the message is null or blank I fall back to the exception's toString. For a remove of APPR where the reload throws a plain RuntimeException without text, the present code passes on an exception with a null message, while the new warning says the workflow has been removed and ends with "Cause: java.lang.RuntimeException".

The warning text is plain English in the class. New keys in a resource bundle would have to be added alongside it, and a missing key would itself raise an exception at the very moment an error is being reported. Moving the text into a bundle can follow once the keys exist.

The signatures stay as they are, including throws Exception, since the server calls still need it. The menu bar registers this form by its class for the itemWorkflows entry, and that registration is unaffected. The one difference a caller notices is that a reload failure no longer arrives as an exception. The overview comment at the top speaks of the reload after each server call, so it should also say what happens when that reload fails.

A test should pin down both sides. With a reload that throws, create, store and remove each return normally, and after create the object carries the ID from the server. With a server call that throws, the same exception instance reaches the caller and no reload is attempted. The message deserves its own checks, once with a cause that has text and once with a cause that has none. Since the dialog is queued, a test has to let the event queue drain before looking for it, and it needs a display.

@@ -3,7 +3,8 @@
  * and a UserGroupPerWorkflowTable below. mapObjectToScreen loads the workflow's user groups into
  * that table, and mapScreenToObject copies the table's rows back onto the workflow, so the groups
  * are saved with it. Each of create, store and remove, after its server call, reloads the wizard
- * tool bar of the current business unit.
+ * tool bar of the current business unit. If only that reload fails, the operation still counts as
+ * done, and the user gets a warning instead of an exception reaching the caller.
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Form of a workflow: code, description and the user groups linked to it (UserGroupPerWorkflowTable). */
 public class JWorkflow extends JABSPresentationObject {
@@ -101,20 +104,60 @@
         // The ID returned by the server is kept on the current object.
         getCurrentObject().setID(ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(getCurrentObject()));
         // The tool bar is reloaded only after the server call succeeds; if that call throws, the
-        // reload is skipped.
-        JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        // reload is skipped. The workflow exists by now, so a failed reload must not look like a
+        // failed create, which would invite the user to create it again.
+        reloadToolbarAfter("created");
     }
 
     /** Stores the workflow with its user groups; the wizard tool bar follows. */
     public void store() throws Exception {
         ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(getCurrentObject());
-        JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        reloadToolbarAfter("stored");
     }
 
     public void remove() throws Exception {
         ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(getCurrentObject().getID(), Workflow.class);
         // The reload runs after the delete, so the removed workflow no longer shows in the tool
-        // bar.
-        JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        // bar. If the reload fails, the old entry can remain, and the user is warned about it.
+        reloadToolbarAfter("removed");
+    }
+
+    /**
+     * Reloads the wizard tool bar once the server has done its part. A failure here does not undo
+     * the server call, so it is shown to the user as a warning and not thrown.
+     *
+     * @param action what was done to the workflow, as it reads in the warning: "created", "stored"
+     *               or "removed"
+     */
+    private void reloadToolbarAfter(String action) {
+        try {
+            JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+        } catch (Exception e) {
+            showToolbarWarning(getToolbarWarning(action, e));
+        }
+    }
+
+    /** Says which workflow was changed and how, and why the tool bar did not follow. */
+    private String getToolbarWarning(String action, Exception cause) {
+        String code = ((Workflow) getCurrentObject()).getCode();
+        String detail = cause.getMessage();
+        // Some exceptions have no message; their class name still says more than "null".
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.toString();
+        }
+        return "Workflow " + code + " has been " + action
+                + ", but the wizard tool bar could not be reloaded and may show outdated entries."
+                + "\nCause: " + detail;
+    }
+
+    private void showToolbarWarning(final String message) {
+        // The dialog is queued, so it does not hold up the caller's own work after the operation,
+        // and it opens on the event thread in any case.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(JWorkflow.this, message, "Workflow",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
